The share popup is meant to be shown again after it is dismissed, since release says it clears the state for the next show. A second show does not work properly. The short-link request no longer sends the long URL from setId or setUid. It sends the short link from the previous show, or null if the previous request failed. The short-link message toast also never appears again after the first release. Every show of the same popup should ask for the short link of the original long URL and show the message as the first show does.

One field, shareUrl, holds two different things. setId and setUid store the long URL in it. When the reply arrives, the success handler in fetchShareLink overwrites it with the short link from the "data" field. The failure paths set it to null instead. fetchShareLink then passes shareUrl itself to HttpMethods.getShareLink. On the first show that is the long URL, as intended.

release disposes linkDisposable and clears shown, sharing and shareLinkReady, so the next fetchShareLink starts a new request. It never puts the long URL back, though, and nothing else keeps a copy of it. So a second show sends whatever the first show left in shareUrl: the short link after a success, or null after a failure.

Take a CONTENT popup with contentId 42 whose long URL is L, built from the content template. On the first show the request sends (42, 1, L), and the reply S becomes shareUrl. After release and a second show, the current code sends (42, 1, S), so the server is asked to shorten a link that is already short. If the first request had failed, the second sends (42, 1, null). With focusShortlinkMessage on, that second show also shows no toast. release sets disposables to null, and showToast returns early when disposables is null.

I want the long URL to survive release in its own field, longShareUrl. shareUrl then means only "the URL this show shares". setUid, in the PERSONAL scene, and setId, in every other scene, write the built URL into longShareUrl and copy it into shareUrl. A caller reading getShareUrl before the first reply still gets the long link, and the test that waits for getShareUrl to change away from the long link behaves as before. fetchShareLink sends longShareUrl in the request. After cancelling any older request, it resets shareUrl to longShareUrl and sets shareLinkReady to false. In the example, the second show sends (42, 1, L) again whether the first request succeeded or failed. Until the new reply arrives, shareUrl is L and clicks see the "preparing" toast because shareLinkReady is false.

I considered resetting shareUrl in release instead. The reset in fetchShareLink is better because it also covers fetchShareLink running twice without a release in between. In that case a stale shareLinkReady of true would otherwise let clicks through with the old reply while the new request is still pending. I also considered asking setId or setUid again from the caller on each show. That is not practical, because the dialog factory configures the popup once at creation.

For the toasts, release should only clear the CompositeDisposable and not drop it. clear disposes the pending toast subscriptions but leaves the container usable, unlike dispose, so the next show's showToast can add to it again. The null check in showToast becomes redundant but harmless, so I leave it. The comments on the disposables field and the one before the null assignment in release describe the old behaviour. I rewrite the field comment and drop the other together with the assignment.

The NORMAL scene and popups with short links disabled return before the reset in fetchShareLink. They never replace shareUrl, so their shareUrl stays equal to longShareUrl from the setters. A PERSONAL popup that only had setId called still has a null longShareUrl, and the request sends null as it does today. I keep that unchanged on purpose. If setId runs while a show is active, it overwrites shareUrl with the long URL and leaves shareLinkReady as it is. That is today's behaviour too, and the task does not cover it.

Callers notice a few things. The short-link request always carries the long URL. The short-link message toast appears on every show when it is enabled. After a release, getShareUrl keeps returning the last reply until the next show begins, then returns the long URL again until the new reply replaces it. The constructor, the setters' signatures and getShareUrl stay the same, so the dialog factory code and the existing test compile and behave as today on a first show.

Several comments have to follow the change. The shareUrl comment should describe the per-show value. longShareUrl needs its own comment. The fetchShareLink Javadoc and the inline comment about "the long shareUrl" going with every request should name longShareUrl and say why the reset happens.

A test should show the popup, wait for getShareUrl to differ from the long link, dismiss it, and show it again. Right after the second show begins, getShareUrl should equal the original long link again, and the request should carry that long link, not the first reply. A second case should make the first request fail and check that the second show still sends the long link rather than null. A third should check that with focusShortlinkMessage on, the second show's reply produces a toast.

@@ -79,13 +79,18 @@
      */
     private boolean shareLinkReady;
     /**
-     * Holds the long URL from setId or setUid until the short-link reply replaces it, and becomes
-     * null if that request fails.
+     * The URL the current show shares. Each short-link request starts it from longShareUrl, the
+     * reply replaces it with the short link, and it becomes null if that request fails.
      */
     private String shareUrl;
     /**
-     * Holds the toast subscriptions so release can clear them. release then sets it to null, and
-     * showToast stops adding to it.
+     * The long URL built by setId or setUid. It survives release, so every show asks for the short
+     * link of this URL rather than of the previous reply.
+     */
+    private String longShareUrl;
+    /**
+     * Holds the toast subscriptions so release can clear them. It stays usable after clear, so a
+     * popup shown again can still show the short-link message.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -225,9 +230,6 @@
         detachWxApi();
         super.release();
         shareLinkReady = false;
-
-        // Setting this to null after clear makes showToast a no-op from now on.
-        disposables = null;
     }
 
     /**
@@ -257,7 +259,8 @@
 
     /**
      * Runs when the popup starts showing. It marks the popup as shown and, for the four link
-     * scenes with short links enabled, requests the short link for the current shareUrl. The reply
+     * scenes with short links enabled, resets shareUrl to longShareUrl and requests the short link
+     * for that long URL, so a popup shown again does not shorten its previous reply. The reply
      * handlers set shareLinkReady on every path. With short links disabled or in NORMAL,
      * shareLinkReady stays false, but no click path checks it then.
      */
@@ -278,9 +281,12 @@
             linkDisposable.dispose();
             linkDisposable = null;
         }
+        // Every show starts again from the long URL. Without this a second show would send the
+        // short link of the first show, or null after a failed request, as the long URL.
+        shareLinkReady = false;
+        shareUrl = longShareUrl;
         // The scene picks the type code and the id sent. CONTENT sends (contentId, 1), GOODS sends
-        // (goodsId, 2), and TOPICS and PERSONAL send (0, 3). The long shareUrl goes with every
-        // request.
+        // (goodsId, 2), and TOPICS and PERSONAL send (0, 3). The long URL goes with every request.
         int commodityType;
         if (ShareScene.CONTENT == shareScene) {
             commodityType = 1;
@@ -291,7 +297,7 @@
         }
         long goodsId = 1 == commodityType ? this.contentId : 2 == commodityType ? this.goodsId : 0;
 
-        linkDisposable = HttpMethods.getInstance().getShareLink(goodsId, commodityType, shareUrl).subscribe(new Consumer<JSONObject>() {
+        linkDisposable = HttpMethods.getInstance().getShareLink(goodsId, commodityType, longShareUrl).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject result) {
                 // A reply with a missing or malformed data field falls into the catch. There
@@ -382,7 +388,8 @@
      */
     public void setUid(long uid) {
         if (ShareScene.PERSONAL == shareScene) {
-            shareUrl = getResources().getString(R2.String.mlogin_copy_personal_url, "" + uid);
+            longShareUrl = getResources().getString(R2.String.mlogin_copy_personal_url, "" + uid);
+            shareUrl = longShareUrl;
         }
     }
 
@@ -393,7 +400,8 @@
     public void setId(long id) {
         contentId = id;
         if (ShareScene.PERSONAL != shareScene) {
-            shareUrl = buildShareUrl(contentId);
+            longShareUrl = buildShareUrl(contentId);
+            shareUrl = longShareUrl;
         }
     }
 
